When the user picks a company address from the list in the lookup dialog, the large text area is hidden and Aceptar stores the selected row and closes the dialog at once. A long address therefore cannot be read in full before it is chosen. From the list, the user should be able to open the selected row's code and whole address in that text area. There they should be able to accept it, abandon, or go back to the same list without another request to the server. The stored-address view, the list and the stored values should otherwise work as they do today.

The dialog has two faces today, and `setModo` switches between them. With 'C' it shows the text area and Cerrar. With 'U' it shows the list, the paging control, Aceptar and Abandonar, and it hides the text area. So the one component made for reading a long text is off the screen exactly when the user has to decide between addresses.

Accepting does not help either. The Aceptar branch copies the code and the text of the selected row through `setcdsecdom` and `setnocomdom` and then hides the dialog. Whoever wants to check the full address has to commit to it first. The list is 516 pixels wide at most, going by the dialog it sits in, and probably cuts a long address at the column edge, although how `AqList` draws long cells still has to be checked.

The need, then, is a third face: one row, shown whole, with the choice still open. I reuse the existing text area, because it already sits in the same content pane and is already protected against typing, as its `setProtegida(true)` call shows. Another dialog on top of a modal one would need its own buttons and its own closing rules for no gain.

The entry point is a new button, "Ver direcc.", and not a new meaning for "Lista direcc." while the list is up. Today, pressing "Lista direcc." in list mode asks for the first page again, and that is a useful retry after a failed request. Turning it into a toggle would take the retry away. Its current behaviour stays in both the stored-address view and the list. Only in the detail view, which does not exist today, does it mean going back.

The position follows from the coordinates already there. "Lista direcc." is at x 167 and Aceptar probably at 353, since that is the slot left before Abandonar in the same row, so 260 is the midpoint and leaves 93 pixels to each side. I cannot derive the default width of `AqPushButton` from these lines, so the spacing needs a look on a real screen. The new button is visible only in list mode, which keeps the other two faces uncluttered.

With three faces, a pair of parallel visibility lists becomes easy to get wrong. I put the visibility into one private method, `cambiarModo`, driven by two questions: is the list on screen, and is a row being chosen. The stored address answers no to both, the list yes to both, and the detail no to the first and yes to the second. Feeding 'C' and 'U' through it yields the same settings that `setModo` makes today for the seven existing components it touches or leaves alone.

`setModo` is public, so its contract should not widen by accident. It still acts on 'C' and 'U' only, and any other character, 'D' included, still leaves visibility as it was. The detail face is reached only from inside, through `mostrarDetalle`, because it makes no sense without a row. The panels of the claims client that embed this component build it with the no-argument constructor, so they receive the new button and its listener without changing anything.

The dialog must also know which face it is showing, since "Lista direcc." now depends on it. `modoActual` holds that, and `filaDetalle` holds the row on screen. `cambiarModo` clears the row whenever the mode is not the detail one, so a row viewed earlier cannot be accepted later from the list by mistake. If the window is closed from its title bar during the detail view, the next switch to 'C' or 'U' clears it as well.

Aceptar now takes its row from `getFilaElegida`. In the detail view that is the row being read; in the list it is the selected one, with the same cast as today. I prefer holding the row over asking the hidden list again, because what is stored is then exactly what was displayed. The surrounding `try` stays, so accepting with nothing selected still ends in the same console line and leaves the dialog open.

Going back must not call the service. In the detail branch I only call `setModo` with the list mode, so the list comes back with whatever it held. Its rows and selection probably survive being hidden, as is normal for a Swing component, but that is worth confirming with `AqList`. From the other two modes the click goes through the same filiation check and the same request with an empty sequence code.

For the text itself I put the code on the first line, then a blank line, then the address broken between words at 60 characters. I do not want to depend on whether `AqTextArea` wraps by itself, and a line of 60 characters should fit in its 518 pixels. Runs of blanks collapse into one while breaking. That affects only the display: Aceptar stores the row's own text, not the broken one. A null code or a null address gives an empty piece rather than the word "null".

Take a row with code "002" whose address has words adding up to exactly 60 characters with their spaces, followed by a five-letter word. Today the user can only select it and press Aceptar, which sets the code to "002", stores the address and closes. With the detail view, the text area shows "Cód.: 002", a blank line, a line of 60 characters, and the last word on its own line, because 60 plus a space plus five is 66. Pressing Aceptar there stores "002" and the address in its original single line.

The other case is no selection. Pressing Aceptar in the list today dereferences nothing useful, prints the exception and stays open, and that remains so. Pressing "Ver direcc." with no selected row leaves the list on screen. A single word longer than 60 characters is not cut: it takes a line of its own, since splitting a word could mislead the reader more than a long line would.

Tests should pin down the line breaking first, since it needs no server: exactly 60 characters stays on one line, one more word moves down, null and blank give an empty text. With a stubbed service I would also check that list, detail and back make a single request, that Aceptar from the detail stores the unbroken address, that Abandonar from it stores nothing, and that `setModo('D')` changes nothing. The icon should still open the stored address with only Cerrar to leave by, apart from the list button.

@@ -65,6 +65,30 @@
  */
 	private String snocomdom = null;
 
+	/**
+	 * Display modes of the dialog: stored address, selection list and detail of one list row.
+	 */
+	private static final char MODO_CONSULTA = 'C';
+	private static final char MODO_LISTA = 'U';
+	private static final char MODO_DETALLE = 'D';
+
+	/**
+	 * Longest line, in characters, of an address in the detail view.
+	 */
+	private static final int ANCHO_DETALLE = 60;
+
+	private AqPushButton ivjAqPushButtonDetalle = null;
+
+	/**
+	 * Display mode applied last.
+	 */
+	private char modoActual = MODO_CONSULTA;
+
+	/**
+	 * List row shown in the detail view; null in the other modes.
+	 */
+	private Kpelisdc filaDetalle = null;
+
 /**
  * Only the no-argument constructor calls initialize(). The other constructors leave the lookup
  * button and every listener unwired.
@@ -93,6 +117,28 @@
 public void addComponenteAsociado(SIPanelCompanias panel) {
 
 	panelCompanias = panel;	
+}
+/**
+ * Shows the parts of the dialog that belong to a display mode and remembers the mode. Accept and
+ * Abandon go with the modes in which a row can be chosen; Close goes with the stored address.
+ * @param modo one of the MODO_ constants.
+ */
+private void cambiarModo(char modo) {
+
+	boolean lista = (modo == MODO_LISTA);
+	boolean eleccion = (modo != MODO_CONSULTA);
+
+	getAqListDirecciones().setVisible(lista);
+	getAqControlPaginacionListas1().setVisible(lista);
+	getAqPushButtonDetalle().setVisible(lista);
+	getAqTextArea1().setVisible(!lista);
+	getAqBotonAceptar1().setVisible(eleccion);
+	getAqBotonAbandonar1().setVisible(eleccion);
+	getAqBotonCerrar1().setVisible(!eleccion);
+	// The detail row only counts while it is on screen.
+	if (modo != MODO_DETALLE)
+		filaDetalle = null;
+	modoActual = modo;
 }
 /**
  * Looks up one address by filiation code and sequence code and returns its text. On a service
@@ -262,6 +308,24 @@
 }
 
 	/**
+	 * Return the AqPushButtonDetalle property value.
+	 * @return gnp.ae.presentacion.AqPushButton
+	 */
+private AqPushButton getAqPushButtonDetalle() {
+	if (ivjAqPushButtonDetalle == null) {
+		try {
+			ivjAqPushButtonDetalle = new gnp.ae.presentacion.AqPushButton();
+			ivjAqPushButtonDetalle.setName("AqPushButtonDetalle");
+			ivjAqPushButtonDetalle.setText("Ver direcc.");
+			ivjAqPushButtonDetalle.setLocation(260, 210);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjAqPushButtonDetalle;
+}
+
+	/**
 	 * Return the AqPushButton1 property value.
 	 * @return gnp.ae.presentacion.AqPushButton
 	 */
@@ -295,6 +359,17 @@
 		}
 	}
 	return ivjAqTextArea1;
+}
+
+/**
+ * Return the row to be chosen: the one in the detail view or, in the list, the selected one.
+ * @return Kpelisdc
+ */
+private Kpelisdc getFilaElegida() {
+
+	if (modoActual == MODO_DETALLE)
+		return filaDetalle;
+	return (Kpelisdc)getAqListDirecciones().getFilaSeleccionada();
 }
 
 /**
@@ -340,14 +415,15 @@
 			ivjJDialogContentPane = new JPanel();
 			ivjJDialogContentPane.setName("JDialogContentPane");
 			ivjJDialogContentPane.setLayout(null);
-			// The content pane uses absolute positioning, and both mode layouts share these
-			// bounds. setModo only switches visibility, so the Close and Abandon buttons, which
+			// The content pane uses absolute positioning, and the layouts of all modes share these
+			// bounds. cambiarModo only switches visibility, so the Close and Abandon buttons, which
 			// both sit at 440,210, never appear together.
 			getJDialogContentPane().add(getAqListDirecciones(),getAqListDirecciones().getName());
 			getJDialogContentPane().add(getAqControlPaginacionListas1(), getAqControlPaginacionListas1().getName());
 			getJDialogContentPane().add(getAqBotonAceptar1(), getAqBotonAceptar1().getName());
 			getJDialogContentPane().add(getAqBotonAbandonar1(), getAqBotonAbandonar1().getName());
 			getJDialogContentPane().add(getAqPushButton1(), getAqPushButton1().getName());
+			getJDialogContentPane().add(getAqPushButtonDetalle(), getAqPushButtonDetalle().getName());
 			getJDialogContentPane().add(getAqTextArea1(), getAqTextArea1().getName());
 			getJDialogContentPane().add(getAqBotonCerrar1(), getAqBotonCerrar1().getName());
 		} catch (java.lang.Throwable ivjExc) {
@@ -388,20 +464,29 @@
 		getJDialog1().setVisible( false );
 	}
 	else if (event.getSource().equals(getAqPushButton1())) {
-		// Define the component to works as a selection list ( U ).
-		setModo( 'U' );
-		// With no filiation code the list is left as it was and no request is made. If
-		// panelCompanias was never set through addComponenteAsociado, this line throws.
-		if ( panelCompanias.getCodigoFiliacion() != null )
-			llamarServicio( panelCompanias.getCodigoFiliacion(), "" );
+		if (modoActual == MODO_DETALLE) {
+			// Back from the detail view: the list still holds its rows, so no request is made.
+			setModo( MODO_LISTA );
+		} else {
+			// Define the component to works as a selection list ( U ).
+			setModo( MODO_LISTA );
+			// With no filiation code the list is left as it was and no request is made. If
+			// panelCompanias was never set through addComponenteAsociado, this line throws.
+			if ( panelCompanias.getCodigoFiliacion() != null )
+				llamarServicio( panelCompanias.getCodigoFiliacion(), "" );
+		}
+	}
+	else if (event.getSource().equals(getAqPushButtonDetalle())) {
+		mostrarDetalle();
 	}
 	else if (event.getSource().equals(getAqBotonAceptar1())) {
 		// Stores the selected row and closes the dialog.		
 		try{
 			// Any failure here, such as no selected row or a row that is not a Kpelisdc, is only
 			// printed, and the dialog stays open.
-			setcdsecdom( ((Kpelisdc)getAqListDirecciones().getFilaSeleccionada()).getCdsecdom() );
-			setnocomdom( ((Kpelisdc)getAqListDirecciones().getFilaSeleccionada()).getNocomdom() );
+			Kpelisdc fila = getFilaElegida();
+			setcdsecdom( fila.getCdsecdom() );
+			setnocomdom( fila.getNocomdom() );
 			getJDialog1().setVisible( false );
 		}catch(Exception e){ System.out.println( "dom. compa\u00f1." + e ); }
 	}
@@ -462,11 +547,12 @@
 	this.setSize(26, 24);
 	this.add(getAqButtonIconoDirecciones(), getAqButtonIconoDirecciones().getName());
 
-	//add click listeners to AqBotonAbandonar1, AqBotonAceptar1, AqBotonCerrar1, AqPushButton1 and AqButtonIconoDirecciones	
+	//add click listeners to AqBotonAbandonar1, AqBotonAceptar1, AqBotonCerrar1, AqPushButton1, AqPushButtonDetalle and AqButtonIconoDirecciones
 	getAqBotonAbandonar1().addClickListener( this );
 	getAqBotonAceptar1().addClickListener( this );
 	getAqBotonCerrar1().addClickListener( this );
 	getAqPushButton1().addClickListener( this );
+	getAqPushButtonDetalle().addClickListener( this );
 	getAqButtonIconoDirecciones().addClickListener( this );
 	getAqControlPaginacionListas1().addPaginacionListener(this);
 	// The list columns map to the Kpelisdc fields cdsecdom and nocomdom through the data control's
@@ -514,6 +600,64 @@
 	}		
 }
 	/**
+	 * Shows the code and the whole address of the row selected in the list. With no selected row
+	 * the list stays on screen.
+	 */
+private void mostrarDetalle() {
+
+	try{
+		Kpelisdc fila = getFilaElegida();
+		if (fila == null)
+			return;
+		getAqTextArea1().setText( componerDetalle( fila ) );
+		filaDetalle = fila;
+		cambiarModo( MODO_DETALLE );
+	}catch(Exception e){ System.out.println( "dom. compa\u00f1." + e ); }
+}
+
+	/**
+	 * Builds the text of the detail view: the code, a blank line and the address.
+	 * @param fila row of the address list
+	 */
+private String componerDetalle(Kpelisdc fila) {
+
+	StringBuilder texto = new StringBuilder("C\u00f3d.: ");
+	if (fila.getCdsecdom() != null)
+		texto.append(fila.getCdsecdom());
+	texto.append("\n\n");
+	texto.append(partirEnLineas(fila.getNocomdom()));
+	return texto.toString();
+}
+
+	/**
+	 * Breaks a text between words into lines of up to ANCHO_DETALLE characters. Runs of blanks
+	 * become one space, and a longer single word keeps a line of its own.
+	 * @param texto text to break; null gives an empty string
+	 */
+private String partirEnLineas(String texto) {
+
+	if (texto == null)
+		return "";
+	StringBuilder lineas = new StringBuilder();
+	String[] palabras = texto.trim().split("\\s+");
+	int ancho = 0;
+	for (int i = 0; i < palabras.length; i++) {
+		if (ancho > 0) {
+			if (ancho + 1 + palabras[i].length() > ANCHO_DETALLE) {
+				lineas.append("\n");
+				ancho = 0;
+			} else {
+				lineas.append(" ");
+				ancho++;
+			}
+		}
+		lineas.append(palabras[i]);
+		ancho += palabras[i].length();
+	}
+	return lineas.toString();
+}
+
+	/**
 	 * Sets the cdsecdom property value; null is stored as an empty string.
 	 * @param value java.lang.String
 	 */
@@ -532,20 +676,10 @@
 public void setModo(char modo) {
 	// Any mode other than 'C' or 'U' leaves visibility as it was.
 	if (modo == 'C'){
-		getAqListDirecciones().setVisible(false);
-		getAqControlPaginacionListas1().setVisible(false);
-		getAqBotonAceptar1().setVisible(false);
-		getAqBotonAbandonar1().setVisible(false);
-		getAqBotonCerrar1().setVisible(true);
-		getAqTextArea1().setVisible(true);
+		cambiarModo( MODO_CONSULTA );
 	} else
 	 if (modo == 'U'){	 
-		getAqListDirecciones().setVisible(true);
-		getAqControlPaginacionListas1().setVisible(true);
-		getAqBotonAceptar1().setVisible(true);
-		getAqBotonAbandonar1().setVisible(true);
-		getAqBotonCerrar1().setVisible(false);
-		getAqTextArea1().setVisible(false);
+		cambiarModo( MODO_LISTA );
 	} 
 }
 	/**
